Whether a gift can be collected is decided only while a row is being bound, and the answer stays inside the collect button. Code outside the list cannot ask how many gifts are collectible right now, what they add up to, or which ones they are. The only total on offer counts waiting gifts as well. It also cannot learn when the next waiting gift becomes collectible, so a button whose date passes on screen stays disabled until something rebinds the row. The adapter should answer these questions with the same rule the buttons use.

Today the rule for a collectible gift lives in one expression inside getView. The gift counts when is_ready_to_collect equals 1, or when date_to_collect is not null and System.currentTimeMillis() is strictly greater than date_to_collect.getTime(). The expression's result goes straight into collect.setEnabled and is then lost. The only aggregate the adapter offers is getTotalAmount, which sums amount over every listed gift. Its own comment says it does so whether or not the gift can be collected yet.

That leaves two gaps. First, a caller that wants to show or act on what can be collected now has no way to get that figure. It would have to copy the rule out of getView, and the copy could drift from what the buttons show. Second, the comment in getView admits that a date passing while the row is on screen does not enable the button. The adapter knows every pending collect date, but it does not expose the earliest one, so a caller cannot schedule a refresh for the right moment.

My plan is to move the rule into a private static helper, isCollectable(gift, now), that takes the clock value as a parameter. getView calls it with System.currentTimeMillis(), so the button's behaviour does not change. Every new query goes through the same helper, so the buttons and the queries cannot disagree. Passing now in, rather than reading the clock inside the helper, lets a loop over the list judge every gift against one instant. It also makes the rule easy to test with fixed times.

On top of the helper I add getCollectableGifts, which returns a fresh list of the gifts that pass the rule, in list order. From it I build getCollectableCount and getCollectableAmount. The amount is summed into a long, the same way getTotalAmount does it. I also add getNextCollectTime. It returns the smallest date_to_collect among gifts that are not collectible yet and do have a date, or -1 when no gift is waiting on a date. Gifts with the flag at 0 and no date never become collectible by waiting, so they are skipped and never produce a time. I chose -1 as the "nothing pending" value because a millisecond timestamp after 1970 is never negative, and the return type stays a plain long like getTotalAmount.

I considered two other routes. One is a timer inside the adapter that calls notifyDataSetChanged when the next date passes. That would tie a Handler and its lifetime to a BaseAdapter, which knows nothing about when the dialog is shown or dismissed. Returning the time keeps the scheduling decision with the caller. The other route is adding a method to SocialGiftsAdapterListener. That would break the anonymous listener the dialog already creates, so the interface stays as it is.

Nothing existing changes for callers. The dialog builds the adapter, calls setSocialGiftsResponse, reads getCount and passes getTotalAmount to setCollectAmountCounter. All of these keep their current results. getTotalAmount still includes waiting gifts, and I point its comment to the collectible-only sum so the difference is clear. The comment in getView about the stale button is still true of the adapter alone, but I mend it to say that getNextCollectTime is how a caller can close that gap. I also update the file header, which currently describes getTotalAmount as the only aggregate.

There is one edge case at the boundary. Because the rule uses a strict greater-than, a gift whose date equals the current millisecond is not collectible yet. getNextCollectTime then returns that very millisecond, which is not in the future. The method's comment says a gift becomes collectible once the clock is past the returned time, so a caller should refresh just after it rather than exactly at it. Every query reads the list as it stands, so after setSocialGiftsResponse with a null response they all give 0, an empty list or -1.

Take an example with the clock at 10,000. Gift A has the flag at 1 and amount 50. Gift B has the flag at 0, a date of 9,000 and amount 20. Gift C has the flag at 0, a date of 12,000 and amount 30. Gift D has the flag at 0, no date and amount 5. Today getTotalAmount gives 105, and the only trace of collectibility is two enabled buttons, on A and B. With the new lines, getTotalAmount still gives 105. getCollectableCount gives 2, getCollectableAmount gives 70, and getCollectableGifts holds A then B. getNextCollectTime gives 12,000 from gift C, and gift D is ignored. If the list were only gift D, the collectible queries would give 0 and an empty list, and getNextCollectTime would give -1.

A test should pin down a few things. isCollectable must reject a date equal to now and accept a date one millisecond earlier. The flag at 1 must win even with a future date or no date. getCollectableAmount must skip waiting gifts while getTotalAmount keeps them. getNextCollectTime must pick the minimum among future dates, ignore gifts with no date, and return -1 for an empty list or one where every gift is already collectible. Finally, a bound row's enabled state must still match isCollectable for the same gift.

@@ -2,7 +2,8 @@
  * Keeps the gift list of the last SocialGiftsResponse and builds one row per gift, reusing
  * recycled rows. Each bind uses the gift and the current clock to decide whether the collect
  * button is enabled. A tap passes that gift to the listener, and getTotalAmount adds up amount
- * over the same list.
+ * over the same list. The same collect rule also backs the collectible count, amount and list,
+ * and the time at which the next waiting gift becomes collectible.
  */
 package com.brisaro.common.adapters;
 
@@ -46,8 +47,47 @@
     public long getTotalAmount() {
         long total = 0;
         // Counts every listed gift, whether or not it can be collected yet, and sums into a long.
+        // getCollectableAmount gives the sum of only the gifts that can be collected now.
         for (SocialGiftResponse gift : gifts) total += gift.amount;
         return total;
+    }
+
+    /** The number of listed gifts that can be collected right now. */
+    public int getCollectableCount() {
+        return getCollectableGifts().size();
+    }
+
+    /** The sum of the listed gifts that can be collected right now. */
+    public long getCollectableAmount() {
+        long total = 0;
+        for (SocialGiftResponse gift : getCollectableGifts()) total += gift.amount;
+        return total;
+    }
+
+    /** The listed gifts that can be collected right now, in list order. */
+    public List<SocialGiftResponse> getCollectableGifts() {
+        long now = System.currentTimeMillis();
+        List<SocialGiftResponse> collectable = new ArrayList<>();
+        for (SocialGiftResponse gift : gifts) {
+            if (isCollectable(gift, now)) collectable.add(gift);
+        }
+        return collectable;
+    }
+
+    /**
+     * The earliest collect date, in milliseconds, among listed gifts that cannot be collected yet,
+     * or -1 when no listed gift is waiting on a date. A gift becomes collectible once the clock is
+     * past this time, so a caller can refresh the list just after it.
+     */
+    public long getNextCollectTime() {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (SocialGiftResponse gift : gifts) {
+            if (isCollectable(gift, now) || gift.date_to_collect == null) continue;
+            long time = gift.date_to_collect.getTime();
+            if (next == -1 || time < next) next = time;
+        }
+        return next;
     }
 
     @Override
@@ -75,11 +115,16 @@
         // Enabled when the server flag is 1, or when a collect date exists and the device clock is
         // past it; with the flag at 0 and no date, it stays disabled. The check runs only when the
         // row is bound again, so a date passing while the row is on screen does not enable the
-        // button.
-        collect.setEnabled(gift.is_ready_to_collect == 1 || (gift.date_to_collect != null && System.currentTimeMillis() > gift.date_to_collect.getTime()));
+        // button; getNextCollectTime tells a caller when to refresh the list.
+        collect.setEnabled(isCollectable(gift, System.currentTimeMillis()));
         // A disabled button receives no clicks, so only collectible gifts reach onCollectGift.
         collect.setOnClickListener(v -> listener.onCollectGift(gift));
         return row;
+    }
+
+    /** Whether the gift can be collected at the given time, in milliseconds. */
+    private static boolean isCollectable(SocialGiftResponse gift, long now) {
+        return gift.is_ready_to_collect == 1 || (gift.date_to_collect != null && now > gift.date_to_collect.getTime());
     }
 
     public interface SocialGiftsAdapterListener {
